Support ticket rows cut long type, module, school and priority labels to a few characters, and screen reader users hear only the cut text. Let assistive technology announce the full label, so tickets can be told apart by ear, while the row looks the same.

Each row fills its type, module, school and priority labels with the same inline expression: a value longer than ten characters keeps its first eight and gets "..". That expression sets only the visible text, and the binding gives these views no content description. An accessibility service that falls back on a TextView's text therefore reads out the shortened form. Two modules or schools longer than ten characters that share their first eight characters sound identical, and the rest of the name is lost.

I want to keep the visual shortening, since the row is probably laid out around these short labels, and give the full value to the view as its content description. Letting the layout ellipsize the text would also keep the full string in the view, but it would change where labels are cut and depends on a layout that I would have to check. The four labels share one rule, so a small private helper that sets both the text and the description keeps them from drifting apart. The comment explaining the cut belongs with that helper.

Take a module called "Assignments", which has eleven characters. Today the label shows "Assignme.." and nothing else is set on the view. With the helper it still shows "Assignme..", and its content description is "Assignments". For "Gradebooks", exactly ten characters, both the visible text and the description are the whole word, so what is announced matches what is on screen.

Recycled rows are the case to be careful about. If the description were set only for cut labels, a view last bound to "Assignments" could later show "Gradebooks" and still announce the old module. Setting it on every bind avoids that, at the cost of a redundant description on short labels. A test should bind one row with an eleven-character value, rebind the same view with a ten-character one, and check the text and description after each bind, for all four labels. The constructor calls in TicketingSystem need no change.

@@ -135,11 +135,9 @@
             }
 
 
-            // Labels longer than ten characters keep their first eight plus "..", so an
-            // 11-character type becomes 10 characters, while one of exactly ten is shown whole.
-            holder.bugType.setText(type.get(position).length()> 10 ? type.get(position).substring(0, 8)+ "..": type.get(position));
-            holder.moduleBug.setText(module.get(position).length()> 10 ? module.get(position).substring(0, 8)+ "..": module.get(position));
-            holder.schoolsBug.setText(schoolname.get(position).length()> 10 ? schoolname.get(position).substring(0, 8)+ "..": schoolname.get(position));
+            setShortLabel(holder.bugType, type.get(position));
+            setShortLabel(holder.moduleBug, module.get(position));
+            setShortLabel(holder.schoolsBug, schoolname.get(position));
             holder.commentAbs.setText(title.get(position));
             new ImageLoad(context,userAvatar.get(position),holder.userImageSupport);
             ImageLoad.loadImageByUrlFull();
@@ -161,9 +159,20 @@
                 holder.commentsCount.setText(commentcount.get(position));
             }
 
-            holder.priorityTxt.setText(priority.get(position).length()> 10 ? priority.get(position).substring(0, 8)+ "..": priority.get(position));
+            setShortLabel(holder.priorityTxt, priority.get(position));
 
             return convertView;
+        }
+
+        /**
+         * Labels longer than ten characters keep their first eight plus "..", so an 11-character
+         * type becomes 10 characters, while one of exactly ten is shown whole. The full text is
+         * set as the content description on every bind, so screen readers announce it uncut and a
+         * recycled row never keeps the description of another ticket.
+         */
+        private void setShortLabel(TextView label, String text) {
+            label.setText(text.length() > 10 ? text.substring(0, 8) + ".." : text);
+            label.setContentDescription(text);
         }
 
         /**
